When a login request fails with a network error, the progress dialog simply disappears and the user is told nothing, so it looks as if the tap was ignored. The login screen should say that the login did not complete and let the user either try again straight away or dismiss the message. Nothing should pop up if the screen has already been closed.

The gap is in `notifyError`. It receives an error string, calls `UtilClass.dismissProgressDialogLoding()` and returns, and its own comment admits that no message is shown. On a weak mobile connection the user taps login, watches a spinner and then lands back on the same form with no hint of what happened. The natural guess is a wrong password or a dead button, and neither leads them to the real cause.

`alertmessage` already suits this. It takes a message and a button label, and the label selects the action: "UPDATE" opens the store page and anything else only closes the dialog. A third label, "RETRY", fits that convention without changing the method's signature, so whoever calls it today passes the same arguments. A toast through `toastmessage` would be shorter, but it vanishes by itself and offers no way to repeat the request. I also don't want to print the raw `error` string, because it is probably technical text from the network layer, so I use a fixed sentence that suggests checking the connection.

For the retry itself I prefer `btn_login.performClick()` over calling the request method directly. A retry is then the same thing as a fresh tap, and whatever the button checks before sending is checked again, which matters if the user switched something off while the dialog was open. Retry also needs a way out, so that label alone gets a "CANCEL" button with a null listener, which just closes the dialog. The other labels keep their single button. The comment above `alertmessage` says any label but "UPDATE" merely closes the dialog, so it has to be corrected as well.

The callback arrives some time after the tap, and the screen may be gone by then. Showing an `AlertDialog` on a finished or destroyed activity can throw a bad window token exception, which would turn a silent failure into a crash. I therefore dismiss the progress dialog unconditionally, as now, and show the alert only when both `isFinishing()` and `isDestroyed()` are false. The second check covers an activity recreated by a configuration change, where `isFinishing()` stays false. `isDestroyed()` needs API level 17, so the project's minimum SDK still has to be checked.

Take `notifyError("timeout")` on an open screen: today the spinner closes and nothing follows; afterwards the spinner closes and an alert offers RETRY and CANCEL. With the activity already finished, the same call only closes the spinner in both cases. `alertmessage("Invalid login", "OK")` still gives one button that does nothing further. A test should pin those three cases, and also that pressing RETRY triggers exactly one click on `btn_login` while CANCEL triggers none. If the retried request fails too, the alert comes up again, so the user decides when to stop.

@@ -291,8 +291,12 @@
 
             @Override
             public void notifyError(String error) {
-                // A network error only hides the progress dialog; no message is shown to the user.
                 UtilClass.dismissProgressDialogLoding();
+                // The screen may have been closed or recreated while the request was running, and
+                // a dialog cannot be shown on it any more in that case.
+                if (!isFinishing() && !isDestroyed()) {
+                    alertmessage( "Login could not be completed. Please check your internet connection and try again.", "RETRY" );
+                }
             }
         });
     }
@@ -332,8 +336,8 @@
         }
     }
     /**
-     * The button label also picks the action: only "UPDATE" opens the Play Store page, and any
-     * other label just closes the dialog.
+     * The button label also picks the action: "UPDATE" opens the Play Store page, "RETRY" repeats
+     * the login click and comes with a CANCEL button, and any other label just closes the dialog.
      */
     public void alertmessage(String message, String actionLbl) {
         AlertDialog.Builder builder = new AlertDialog.Builder( LOGIN_PAGE);
@@ -347,9 +351,17 @@
                         if (actionLbl.equals( "UPDATE" )){
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.jalvelor.salesforceapp&hl=en"));
                             startActivity(intent);
+                        } else if (actionLbl.equals( "RETRY" )){
+                            // Goes through the button, so its checks run again before the request
+                            // is sent.
+                            btn_login.performClick();
                         }
                     }
                 });
+        // Only a retry can be declined; the other labels keep their single button.
+        if (actionLbl.equals( "RETRY" )){
+            builder.setNegativeButton("CANCEL", null);
+        }
 
         // create alert dialog
         AlertDialog alertDialog = builder.show();
